The failure test for the image share module puts every error case into one test and compares only the error codes. It ignores which callback a code arrives through, so an error delivered as a success would still pass. It also never checks whether a failed share opens another app. Because all the calls share one test, a single wrong code hides which situation broke. Each cause of failure should be tested under its own name and setup. Each failed share should be shown to reach the fail callback with the right code and to start no activity.

The present test, eachFailureNamesItsCause, makes five share calls against one page and looks at the outcome only at the end. It maps every entry of calls.seen through substringAfter(" "), parses the rest as JSON and compares the resulting codes with a list of five. A separate assertTrue then looks for the FileProvider message in calls.seen[3].

The main gap is in that mapping. An entry is a callback name, a space and a JSON object, and substringAfter(" ") throws the callback name away before anything is compared. The header says that the method takes success and fail callbacks, so the name is half of the result. A caller that gets "unsupported" through its success callback would believe that the image was shared, and the present test would not notice.

A concrete entry shows the difference. Suppose the last call reported success {"code":"unsupported"}. Today the mapping turns it into unsupported, which equals the fifth expected code, so the test passes. With the new check, substringBefore(" ") gives success, which does not equal fail, and the test stops there. An entry such as fail {"code":"unsupported"} satisfies both versions, provided that no activity was started.

The second gap is that nothing here asks what the page did. A module could report "invalid-image" and still launch the target app, and the list of codes would look correct. Robolectric records started activities, and the file already uses shadowOf, so asserting that nextStartedActivity is null after each failed call closes this gap. nextStartedActivity consumes what it returns, so the check belongs directly after each call. There it can only speak about the share that was just made.

The third problem is structural. The codes depend on the order of the calls: the first runs before any app is installed, and the other four run after Host.install. The comment about "unsupported" therefore describes a setup whose effect appears only several calls later, and calls.seen[3] makes sense only to someone who counts the calls. I could keep the single test and compare pairs of callback name and code, which would be a smaller change. That would still mix five situations under one name and leave the activity check without a natural place, so I prefer one test per cause.

The checks common to every failure go into one helper, failsWith, which takes the expected code and the path. It remembers how many entries calls.seen holds, makes the call, and requires exactly one more. The present comparison of whole lists already rejects an extra or a missing report, and I do not want to lose that by splitting the test. Comparing with the previous size, instead of requiring a single entry in total, lets one test make two calls in a row. The helper returns the raw report, so the cache case can search it for the same text as today.

The setups have to stay equivalent. The "invalid-image", "share-failed" and "unsupported" calls all run today with a target app that has only a launcher filter, so each of their new tests installs the app in that form through installLauncherOnly. This keeps a useful fact about precedence: a missing file is reported as "invalid-image" and a cache path as "share-failed", even though the app could not take an image anyway. Installing an image sender for those cases would stop pinning that order. The missing file and the folder stay together in one test because they share a cause and a code, and this also keeps two consecutive failures on one page covered.

The cache case no longer needs a picture in the files folder, since the path it shares comes from picture(page.cacheDir). The other tests still write the picture under filesDir first. For "/static/missing.png" this means that the folder exists and only the file is absent, and for "/static" it means that the path really is a folder. In the "not-installed" and "unsupported" tests a valid image is present, so the image cannot be the reason for the failure.

Two smaller things follow. The header comment says that one failure test runs the calls in order, which stops being true, so it has to describe the separate tests and what they check. The JSON parsing moves into the helper, where I import JSONObject instead of spelling out its package, and assertNull needs an import as well. All five expected codes and the FileProvider message remain asserted. What still has to be confirmed is that the module really uses the fail callback for every one of them. That is probably so, given the callback names, and it is exactly what these tests should pin down.

@@ -1,16 +1,18 @@
 /*
  * Tests the image share module's method 0, which takes an image path with success and fail
  * callbacks. A path under the app's files folder must reach an installed target app as a content
- * URI that carries a read grant and reads back the same bytes. The failure test runs one call for
- * each error code, in order.
+ * URI that carries a read grant and reads back the same bytes. Each failure test sets up one cause
+ * and checks that its error code reaches the fail callback and that no activity is started.
  */
 package notes
 
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,26 @@
      * Creates the static folder if needed and overwrites the picture each time.
      */
     private fun picture(dir: File) = File(dir, "static/note.png").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /**
+     * Installs a target app that has a launcher filter only, with no image-send filter.
+     */
+    private fun installLauncherOnly() = Host.install("com.smile.gifmaker", Host.launcher())
+
+    /**
+     * Shares the path and returns the one report that this adds. The report must reach the fail
+     * callback with the given code, and no activity may be started.
+     */
+    private fun failsWith(code: String, path: String): String {
+        val before = calls.seen.size
+        share(path)
+        assertEquals(before + 1, calls.seen.size)
+        val report = calls.seen.last()
+        assertEquals("fail", report.substringBefore(" "))
+        assertEquals(code, JSONObject(report.substringAfter(" ")).getString("code"))
+        assertNull(shadowOf(page).nextStartedActivity)
+        return report
+    }
 
     private fun sharesTo(app: String) {
         picture(page.filesDir)
@@ -61,24 +83,33 @@
     fun theLiteAppAloneTakesItToo() = sharesTo("com.kuaishou.nebula")
 
     @Test
-    fun eachFailureNamesItsCause() {
+    fun withoutATargetAppTheShareIsNotInstalled() {
         picture(page.filesDir)
-        // No target app is installed yet, so the result is "not-installed".
-        share("/static/note.png")
-        // The app gets a launcher filter only, with no image-send filter, which leads to
-        // "unsupported" at the end.
-        Host.install("com.smile.gifmaker", Host.launcher())
-        share("/static/missing.png")
+        failsWith("not-installed", "/static/note.png")
+    }
+
+    @Test
+    fun aMissingFileOrAFolderIsAnInvalidImage() {
+        picture(page.filesDir)
+        installLauncherOnly()
+        failsWith("invalid-image", "/static/missing.png")
         // A folder path counts as an invalid image, the same as a missing file.
-        share("/static")
+        failsWith("invalid-image", "/static")
+    }
+
+    @Test
+    fun anImageOutsideTheProviderRootsFailsWithTheProviderMessage() {
+        installLauncherOnly()
         // An absolute cache path has no FileProvider root, so the share fails with FileProvider's
-        // message, which the last assertion checks.
-        share(picture(page.cacheDir).path)
-        share("/static/note.png")
-        assertEquals(
-            listOf("not-installed", "invalid-image", "invalid-image", "share-failed", "unsupported"),
-            calls.seen.map { org.json.JSONObject(it.substringAfter(" ")).getString("code") }
-        )
-        assertTrue(calls.seen[3].contains("Failed to find configured root that contains"))
+        // message.
+        val report = failsWith("share-failed", picture(page.cacheDir).path)
+        assertTrue(report.contains("Failed to find configured root that contains"))
+    }
+
+    @Test
+    fun anAppWithoutAnImageFilterIsUnsupported() {
+        picture(page.filesDir)
+        installLauncherOnly()
+        failsWith("unsupported", "/static/note.png")
     }
 }
